The phone input dialog on the member screen does not survive the screen being rebuilt. If the activity is recreated while the dialog is open, for example by a rotation or while the user is away picking a contact, the dialog is gone afterwards, whatever was entered is lost, and a contact picked in the meantime has nowhere to go. The old dialog is also never closed when its screen goes away. An open dialog should come back with its contents and still receive contact picks, one at a time, and no dialog should outlive its screen.

The floating button's action builds a PhoneInputDialog from mActivity, stores it in phoneDialog, shows it and clears the background of its decor view. That property is the only place where the screen remembers the dialog. It starts as null and is plain memory in the fragment instance, so nothing about an open dialog outlasts that instance.

The contact observer depends on the same property. It copies phoneDialog to a local and only does anything if the local is not null. Picking a contact probably takes the user to another activity, which is exactly when the system is most likely to destroy and recreate this one. The new fragment instance then has phoneDialog equal to null, the pick arrives, and the null check silently discards it.

There is a second side to the problem. A dialog created with mActivity owns a window attached to that activity, and the button code never arranges for it to be dismissed. When the activity goes away with the dialog open, the window is leaked and the platform complains about it. The fragment should close what it opened, and the moment to do so is when its view is destroyed.

Take a user who opens the dialog, types 5550 and rotates the device. Today the old window is abandoned, the new instance starts with phoneDialog as null, and the user sees the bare list. If a contact is picked at that point, the observer finds null and does nothing. With the new lines, onSaveInstanceState stores the dialog's own state bundle, onCreate of the next instance reads it into phoneDialogState, and initView reopens the dialog from it. The 5550 is back in the field, phoneDialog is set again, and a pick finds a dialog to go into.

The obvious alternative is to turn the dialog into a DialogFragment, which would get saving and dismissal for free. PhoneInputDialog is a class of its own, though, built with a plain constructor, and other screens probably use it. Wrapping it would mean a new class and a different way of reaching it from the observer. The platform's Dialog already offers onSaveInstanceState and onRestoreInstanceState for this purpose, so I can keep the class as it is and let the fragment carry the bundle.

Another option is to save only a flag and the phone text. That needs a way to read the text out of the dialog, and nothing in the code I am changing suggests one exists. The Dialog bundle holds the state of the whole view hierarchy, so I need not know what the dialog contains. It relies on the input view having an id and saving its text as usual, which is probably so but should be checked on a device.

I keep two pieces of state apart. phoneDialog is the live dialog, as before, and phoneDialogState is the bundle of one that was open and is waiting for a view. Reading the bundle in onCreate rather than in initView matters: an instance can be restored while it has no view, then be saved again before it ever gets one. Since the bundle sits in a property from creation, that second save writes it out again instead of losing it.

The helper that produces the state has three cases. With no live dialog it returns whatever is waiting in phoneDialogState, which may be null. With a live dialog that is showing it returns a fresh bundle from that dialog. With a live dialog that is no longer showing it returns null, so a dialog the user closed does not pop up again after a rotation. That last case is needed because phoneDialog may still hold a closed dialog: the existing code only clears it when a later contact result comes in.

onDestroyView takes the same snapshot before dismissing, and that order is essential, because a dismissed dialog would count as closed. This also covers the fragment being kept while only its view is destroyed, as happens when another destination is placed on top of it. The dialog closes with the view and returns with the next one. Calling dismiss on a dialog that has already closed does nothing, so no extra condition is needed there.

Restoring must not show the dialog twice. Dialog.onRestoreInstanceState shows the dialog itself when the bundle says it was showing, and the snapshot is only ever taken from a showing dialog. So the restore branch leaves show out, and only a fresh opening calls it. The decor background is cleared in both branches, after the dialog is up, just as the button code does now, so a reopened dialog should look like a newly opened one.

I also want showPhoneDialog to return early if a dialog is already on screen. The button action today overwrites phoneDialog every time it runs, so a second run while the first dialog is up would leave the first with no reference, and the new cleanup could not close it. One tracked dialog at a time is what the property already assumes. Once a dialog has closed, isShowing is false and the button opens a new one as it does now.

The button still goes through jumpBySubscribe exactly as before. Reopening does not pass through it, which I think is right: the only way a bundle comes to exist is that a dialog was already opened by that button. Navigating anywhere from initView while the view is still being set up would also be a poor idea.

Timing between reopening and the contact result should work out. initView reopens the dialog during view setup, while observers that follow the view's lifecycle only receive values once it is started. A result that arrives after recreation therefore meets a dialog that is already in phoneDialog. Whether chooseContactResult keeps a value sent in the gap when nobody is observing depends on that event type, and I should check it. The phoneDialog property stays public with its type unchanged, and the test that casts a shown fragment to MemberFragment compiles as it does today.

A test should open the dialog, recreate the activity and check that phoneDialog is not null, is showing and holds the typed text. A second should close the dialog first, recreate, and expect phoneDialog to be null. A third should send a contact result after recreation and see it land in the reopened dialog. The last should destroy the view with the dialog open and check that the old dialog is no longer showing. The header comment and the comment on phoneDialog need to tell the new story as well, since the dialog is now also cleared with the view.

@@ -4,7 +4,9 @@
  * whose memberDataState result is passed to loadListData to update the adapter, LoadSir and
  * refresh views together. The floating button opens a PhoneInputDialog through jumpBySubscribe,
  * and contact picks from the shared eventViewModel are sent into that dialog. initView must assign
- * loadsir before lazyLoadData runs firstOrRetryRequest.
+ * loadsir before lazyLoadData runs firstOrRetryRequest. A dialog that is open when the view is
+ * destroyed or the activity is recreated is closed with the old view, and initView reopens it with
+ * its contents on the next one.
  */
 package com.garletra.plus.ui.fragment.memeber
 
@@ -34,15 +36,24 @@
 
 class MemberFragment : BaseFragment<BaseViewModel, FragmentMemberBinding>() {
 
+    companion object {
+        private const val KEY_PHONE_DIALOG_STATE = "phoneDialogState"
+    }
+
     /**
      * Assigned in initView, so reading it earlier, as firstOrRetryRequest does, would throw.
      */
     private lateinit var loadsir: LoadService<Any>
     /**
-     * Kept so later contact results can reach the open dialog, and set to null once a result
-     * arrives after it has closed.
+     * Kept so later contact results can reach the open dialog. Set to null when the view is
+     * destroyed, or once a result arrives after the dialog has closed.
      */
     var phoneDialog: PhoneInputDialog? = null
+    /**
+     * State of a dialog that was open when its view went away, waiting for initView to reopen it.
+     * Null while there is nothing to reopen.
+     */
+    private var phoneDialogState: Bundle? = null
     private val memberAdapter: MemberAdapter by lazy { MemberAdapter(arrayListOf()) }
 
     private val requestMemberViewModel: RequestMemberViewModel by viewModels()
@@ -56,6 +67,12 @@
         requestMemberViewModel.getMemberData(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the state is kept even if no view is created.
+        phoneDialogState = savedInstanceState?.getBundle(KEY_PHONE_DIALOG_STATE)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeHeader.headerBack.setOnClickListener {
             nav().navigateUp()
@@ -65,9 +82,7 @@
 
         mDatabind.floatBtn.setOnClickListener {
             nav().jumpBySubscribe {
-                phoneDialog = PhoneInputDialog(mActivity)
-                phoneDialog?.show()
-                phoneDialog?.window?.decorView?.background = null
+                showPhoneDialog(null)
             }
         }
 
@@ -93,6 +108,8 @@
         mDatabind.includeRecyclerview.swipeRefresh.init {
             requestMemberViewModel.getMemberData(true)
         }
+        reopenPhoneDialog()
+
         memberAdapter.setOnItemClickListener { _, _, position ->
             if (memberAdapter.data[position].phone == "Me") {
                 nav().navigateAction(R.id.action_to_locationFragment)
@@ -108,6 +125,22 @@
 
     override fun lazyLoadData() {
         firstOrRetryRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PHONE_DIALOG_STATE, snapshotPhoneDialog())
+    }
+
+    /**
+     * Closes the dialog together with the view, since its window belongs to the activity and would
+     * leak otherwise. The state is taken first, because a dismissed dialog counts as closed.
+     */
+    override fun onDestroyView() {
+        phoneDialogState = snapshotPhoneDialog()
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
     }
 
     override fun createObserver() {
@@ -121,6 +154,8 @@
             )
 
         }
+        // initView has already reopened a saved dialog, so a contact picked across a recreation
+        // finds it in phoneDialog as well.
         eventViewModel.chooseContactResult.observeInFragment(this) {
             // Copied to a local so the null check and the calls below use one reference.
             val dialog = phoneDialog
@@ -136,4 +171,38 @@
         }
     }
 
+    /**
+     * Opens a new phone dialog, or brings back an earlier one when given its saved state. Does
+     * nothing while a dialog is on screen, since phoneDialog can only track one.
+     */
+    private fun showPhoneDialog(savedState: Bundle?) {
+        if (phoneDialog?.isShowing == true) {
+            return
+        }
+        val dialog = PhoneInputDialog(mActivity)
+        if (savedState == null) {
+            dialog.show()
+        } else {
+            // Also shows the dialog, because only a showing dialog is ever saved.
+            dialog.onRestoreInstanceState(savedState)
+        }
+        dialog.window?.decorView?.background = null
+        phoneDialog = dialog
+    }
+
+    private fun reopenPhoneDialog() {
+        val savedState = phoneDialogState ?: return
+        phoneDialogState = null
+        showPhoneDialog(savedState)
+    }
+
+    /**
+     * State to reopen the dialog from: that of the showing dialog, or the one still waiting when
+     * there is no dialog. Null for a dialog the user has closed, so it stays closed.
+     */
+    private fun snapshotPhoneDialog(): Bundle? {
+        val dialog = phoneDialog ?: return phoneDialogState
+        return if (dialog.isShowing) dialog.onSaveInstanceState() else null
+    }
+
 }
